When the formation list, the bench strip or the reserve strip is open, tapping an empty part of the pitch flips every card face and leaves the overlay open. The list can only be closed from its header, and each strip only from its small arrow. Users expect a tap outside an open overlay to dismiss it, not to flip the whole squad as a side effect. Such a tap should close whatever is open and leave the cards as they are. Taps made while nothing is open, and taps inside an open strip, should behave as they do today.

Today the release handler ends with a catch-all. A release that is not on a bench or reserve arrow, that does not drop a picked-up card on a slot, and that is not a formation tap flips the cards. The only condition is that the press did not start on the formation controls (`!formTouch1 && !formTouch2`), and the comment above it says this happens "moved or not". Nothing in that path looks at `formSpinnerOpen`, `benchHeight` or `reserveHeight`. So with the bench open, a tap on grass toggles `front` and the bench stays up. The same happens with the formation list open: the cards flip and the list stays open.

The press side explains why such taps reach the flip. On an empty pitch area the pitch loop finds no slot, so `playerTouched` stays false. No arrow or formation flag is set either. On release, the bench and reserve branches are skipped and the formation checks fail, which leaves only the flip. A press on an empty slot whose finger is then released away from every slot also ends there. `saved` is null in that case, so the restore step does not return.

I want that final step to become a dismissal whenever an overlay is open. If the press did not begin on the formation controls and `formSpinnerOpen`, `benchHeight != 0` or `reserveHeight != 0` holds, the release closes the list, starts the strip closing and returns without touching `front`. When nothing is open, the flip runs exactly as before, so the card-flipping gesture users know is kept.

One case needs care. A press can land inside an open strip but outside every slot. The reserve slots start one slot width to the right of `dw`, so the first and last cells of the reserve strip hold no slot. A tap there today falls through to the flip. Treating it as an outside tap would close the strip the user is touching, which feels wrong. So I record at press time whether the press entered the bench or reserve branch of ACTION_DOWN. That is a new per-gesture boolean next to `formTouch1` and `formTouch2`. It is cleared with them at the start of every press and set at the top of both strip branches. Only presses that began outside a strip can dismiss. A tap in a strip gap keeps flipping as today.

Closing a strip needs the same animator code the arrow release already uses: `ValueAnimator.ofInt(height, 0)`, 200 ms, and a listener that writes the value back and invalidates. I put it in one private helper that closes whichever strip is open. I do not rewrite the two arrow paths to call it. Those paths work, and each sits in a near-duplicate block, so touching them would be a refactor this feature does not need. The helper checks `benchAnimator.isRunning()` first and does nothing then, the same rule the rest of the handler follows: a running strip animation is never replaced. As far as the press logic shows, both strips cannot be open at the same time. With one strip open, the other's arrow band lies inside the open strip and is caught by the strip branch. So an else-if between bench and reserves is enough, and one shared animator is enough.

Mid-animation is an edge case. If the bench is still opening when the user taps the pitch, `benchHeight` is already non-zero, so the release counts as a dismissal. The helper skips the strip because the animator is busy, so the strip finishes opening and stays open. The cards do not flip, and the formation list, if open, still closes. I accept this over cutting an animation short. The same holds while a strip shrinks after a drag leaves it. The release also runs after `inBench`, `dragging`, `formFeedback` and `formOn` have been reset at the top of ACTION_UP, so the helper does not need to touch them.

Here is an example. Take a bench open at `height * 5 / 18`, which is 500 for a height of 1800, and a tap on empty grass. Today `front` flips from true to false and `benchHeight` stays 500. With the change, `front` stays true and `benchHeight` animates from 500 to 0 over 200 ms. A second example: the formation list is open, nothing else is, and the tap lands on empty pitch. Today the cards flip and `formSpinnerOpen` stays true. Afterwards `formSpinnerOpen` becomes false and the cards keep their face. With everything closed, the same tap flips the cards exactly as before.

Two comments need updating so they stay true. The comment over the flip now describes "any other release", and a new comment above the dismissal states when it applies. The comment in the bench press branch about returning early stays accurate. Card drags, swaps, the detail view and the player search do not reach the end of the release handler, so they are unaffected. Presses on the formation header or list set `formTouch1` or `formTouch2`, which the new condition excludes, so header toggling and row picking are unchanged too.

A test should pin down four things. A tap on empty pitch with the bench open starts a closing animation and leaves `front` unchanged. The same tap with the reserves open does the same for `reserveHeight`. A tap with the formation list open clears `formSpinnerOpen` without flipping. A tap in the empty first cell of an open reserve strip still flips and leaves the strip open. A final case: a tap with everything closed still flips the cards and keeps `playerSelect.front` in step.

Nothing outside this view changes. Both activities that hold the view keep using it as they do, since no public name or signature moves. The new field and the helper are internal to touch handling.

@@ -52,6 +52,11 @@
      * scroll the list or pick a row.
      */
     boolean formTouch2=false;
+    /**
+     * Set when the press began inside the bench or reserve strip, so that a release from such a
+     * press never counts as a tap outside the open strip.
+     */
+    boolean stripTouch=false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -76,11 +81,13 @@
                 saved = null;
                 formTouch2=false;
                 formTouch1=false;
+                stripTouch=false;
 
                 // The bench strip is tested first, and each bench slot is 3*width/21 wide starting
                 // at dw. For example, z = 13 covers dw+6*width/21 to dw+9*width/21. An empty slot
                 // still sets playerTouched, which lets the release open the player search.
                 if (dragY >= mheight- benchHeight){ ///someone pressing bench
+                    stripTouch = true;
                     for (int z=11; z<18; z++) {
                         if (dragX >= dw + (z - 11) * 3 * width / 21 && dragX <= dw + (z - 10) * 3 * width / 21) {
                             playerTouched = true;
@@ -99,6 +106,7 @@
                 // Reserve slots are shifted one slot width to the right of the bench slots: z = 18
                 // starts at dw+3*width/21, so the strip's first cell holds no reserve slot.
                 if (dragY >= mheight- reserveHeight){ ///someone pressing reserves
+                    stripTouch = true;
                     for (int z=18; z<23; z++) {
                         if (dragX >= dw + (z - 17) * 3 * width / 21 && dragX <= dw + (z - 16) * 3 * width / 21) {
                             playerTouched = true;
@@ -498,9 +506,19 @@
                         }
                     }
 
-                    // Any release not claimed above and not begun on the formation controls flips
-                    // the card faces, moved or not. The player detail view is kept on the same
-                    // side.
+                    // While the formation list or a strip is open, a release that would otherwise
+                    // flip the cards closes them instead, unless the press began inside an open
+                    // strip. A strip whose animation is still running is left as it is.
+                    if (!formTouch1 && !formTouch2 && !stripTouch && (formSpinnerOpen || benchHeight != 0 || reserveHeight != 0)) {
+                        formSpinnerOpen = false;
+                        closeStrips();
+                        invalidate();
+                        return true;
+                    }
+
+                    // Any other release not claimed above and not begun on the formation controls
+                    // flips the card faces, moved or not. The player detail view is kept on the
+                    // same side.
                     if (!formTouch1 && !formTouch2) { //flip the cards
                         front = !front;
                         if (playerSelect != null) {
@@ -599,4 +617,36 @@
         squad[on1]=null;
         invalidate();
     }
+
+    /**
+     * Slides whichever strip is open back to zero height over 200 ms. Nothing happens while the
+     * strip animator is still running, so an animation in progress is never replaced.
+     */
+    private void closeStrips(){
+        if (benchAnimator.isRunning()){
+            return;
+        }
+        if (benchHeight!=0){
+            benchAnimator = ValueAnimator.ofInt(benchHeight, 0);
+            benchAnimator.setDuration(200);
+            benchAnimator.addUpdateListener(
+                    animation -> {
+                        benchHeight = (Integer) animation.getAnimatedValue();
+                        invalidate();
+                    }
+            );
+            benchAnimator.start();
+        }
+        else if (reserveHeight!=0){
+            benchAnimator = ValueAnimator.ofInt(reserveHeight, 0);
+            benchAnimator.setDuration(200);
+            benchAnimator.addUpdateListener(
+                    animation -> {
+                        reserveHeight = (Integer) animation.getAnimatedValue();
+                        invalidate();
+                    }
+            );
+            benchAnimator.start();
+        }
+    }
 }
